When a cross-check search fails for any reason other than "nothing found" or "several found", the screen goes quiet. The loading dialog closes and nothing else happens. This covers a dropped connection, a server fault, an unknown error code from the manager, and a permit error code the screen doesn't recognise. The error is at most written to the log. The officer has no way to tell a failed search from a hung one, and must retype or rescan the plate or permit to try again.

Such failures should tell the user the search did not complete. They should also offer to run exactly the same search again, including after a vehicle or permit was picked from a chooser.

Every search on this screen has the same shape. A loading dialog is shown, an Observable from crossCheckManager is subscribed with doOnTerminate(this::closeLoadingDialog), success goes to onCrossCheckResult, and failure goes to handleVehicleSearchError or handlePermitSearchError. There are four entry points: a plate search, a permit search by number, applying a vehicle picked from the chooser, and applying a permit picked from the permit dialog. The two handlers only produce UI for the cases they recognise. Multiple matches open a chooser, an empty list opens a not-found dialog, and a vehicle without a permit opens a dialog with a citation option.

Every other outcome is silent. In handleVehicleSearchError, a throwable that is not a CrossCheckManagerError is logged and the method returns, and the comment above that branch says so outright. The UNKNOWN code is logged and breaks. Any vehicle code outside the four listed cases falls out of the switch with no message. In handlePermitSearchError, a throwable that is neither a PermitSearchError nor a VehicleSearchError is logged and then returns. A PermitSearchError whose code is not MULTIPLY_FOUND or LIST_IS_EMPTY ends without a message, and the comment there says that too. doOnTerminate runs before onError, so by the time these branches run the spinner is already gone. The officer is left looking at the search form as if nothing had been asked.

The fix needs two parts. The first is a dialog saying the search failed. The second is a way to run the same search again without re-entering anything. For the second, the screen needs to remember the most recent request. The inputs differ per entry point: a plate plus a State, a permit number string, a Vehicle, a VehiclePermit. So I will keep a single Runnable field, lastSearch, that each entry point sets to a lambda calling itself with its own arguments. I considered separate fields for plate, state, permit number and picked objects. That would need an enum or flags to know which one applies, and every new entry point would have to extend it. A closure captures exactly what that call needs and nothing more.

Three entry points are already named methods, so setting lastSearch is one line at the top of searchByPlate, searchPermitsByNumber and onPermitSelected. The applyVehicle call is different because it lives inline in the activity-result callback registered in onCreate, and a lambda there cannot refer to itself. I will move that body into a private method, applyChosenVehicle(Vehicle). The callback keeps its null check and then delegates, and the new method sets lastSearch to re-apply the same vehicle. The subscription, the loading title and the error path to handleVehicleSearchError are unchanged. The comment about a null vehicle ending the flow with no dialog and no search stays true, because the null return happens before anything is remembered.

I also considered letting Rx retry on its own, for example by adding retry operators before the subscribe. An automatic retry keeps the spinner up through repeated failures against a network that is down. It also still ends silently once the retries run out. Every other outcome on this screen is driven by a dialog the user answers, so a user-chosen retry fits the existing flow and leaves the decision with the officer.

The new showSearchFailedDialog builds an AlertDialog with a title, a message, a cancel button using the existing R.string.cancel, and a retry button. It first returns early if the activity is null, finishing or destroyed, using the same check choosePermit already makes. An error can arrive after the user has left the screen, and building a dialog then would leak it. The method copies lastSearch into a final local before building the buttons. If the user starts another search while the dialog is open, the retry button still repeats the search that actually failed. If lastSearch is somehow null, no retry button is added and the dialog is informational only. The title, message and button label are kept as private string constants next to TAG, so they sit in one place.

The calls go into the silent branches only. In handleVehicleSearchError, the foreign-throwable branch keeps its log call and then shows the dialog, and I will rewrite its comment to match. UNKNOWN keeps its log and shows the dialog, with its comment updated. A default case at the end of that switch shows the dialog for codes the switch doesn't list. In handlePermitSearchError, the final early return for a throwable that is not a PermitSearchError now shows the dialog first. It is already logged a few lines above, so nothing is logged twice. Its switch gains a default case for unrecognised codes, and the comment claiming other codes end with no message becomes a comment saying they offer a retry.

The recognised codes do not change. MULTIPLY_FOUND still writes the vehicle cache and launches the chooser, or opens the permit chooser. LIST_IS_EMPTY still shows its not-found dialog. NO_PERMIT_FOR_VEHICLE_FOUND still shows the citation dialog and appends to the cache. Those outcomes are answers, not failures, so offering "try again" there would be wrong.

The cross-forwarding between the two handlers needs one check. A VehicleSearchError that arrives through the permit path is logged by handlePermitSearchError and handed to handleVehicleSearchError. The early return in the permit handler comes after that forward, so at most one failure dialog appears for a single error. A PermitSearchError arriving through the vehicle path goes to handlePermitSearchError with a null permit number, as before. Its unrecognised codes now show the dialog there rather than ending quietly. In both cases the retry runs whatever lastSearch holds, which is the request that produced the error.

Take a typed plate search for plate "ABC123" whose Observable fails with an exception that is not a CrossCheckManagerError. Today the loading dialog closes, the exception is logged, and the screen shows nothing further. Afterwards, the exception is logged and the failure dialog appears. Pressing retry calls searchByPlate("ABC123", state) again with the same State object. That shows the LoadingData spinner once more and calls searchByVehicle with the same plate and state.getUid().

Now take a permit search for "P-42" that fails with a PermitSearchError carrying the UNKNOWN code. Today that code matches neither case in the permit switch, so the user sees nothing. Afterwards the default case shows the dialog, and retry runs searchPermitsByNumber("P-42"). If the failure instead follows picking a permit from the chooser, lastSearch was set by onPermitSelected. Retry then re-applies that VehiclePermit rather than repeating the original number search.

Retrying reassigns crossCheckSubscription just as a fresh search does, so onDestroy still unsubscribes only the latest one. The earlier call has already terminated by the time its error handler ran, so no live subscription is dropped. The lambdas capture this, which is harmless because lastSearch lives no longer than the activity.

A test should pin several things. A non-manager throwable from searchByVehicle leads to the failure dialog, not silence. Pressing retry calls searchByVehicle a second time with identical arguments. UNKNOWN on both the vehicle and the permit path shows the dialog exactly once. MULTIPLY_FOUND and LIST_IS_EMPTY still produce their existing chooser or not-found dialog and never the failure dialog. A failure after a permit pick retries applyPermit with that permit. A failure after a vehicle pick retries applyVehicle with that vehicle. And no dialog is built once the activity is finishing.

@@ -56,6 +56,9 @@
  */
 public class CrossCheckSearchActivity extends BaseActivity implements PlatePermitSearchFragment.OnFragmentInteractionListener {
     private static final String TAG = "CrossCheckSearchActivity";
+    private static final String SEARCH_FAILED_TITLE = "Search failed";
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Check the connection and try again.";
+    private static final String RETRY_ACTION = "Retry";
 
     /**
      * Codes 101 and 102 decide which scanner the fragment provides on grant and whether a denial
@@ -83,6 +86,11 @@
      * delivered to the callback registered in onCreate.
      */
     private ActivityResultLauncher<List<Vehicle>> mChooseVehicleLauncher;
+    /**
+     * The most recent search request, set by each search entry point with its own arguments, so
+     * that a search which fails can be run again from the failure dialog.
+     */
+    private Runnable lastSearch;
 
     @Inject
     CrossCheckManager crossCheckManager;
@@ -128,19 +136,25 @@
                     if (vehicle == null) {
                         return;
                     }
-                    showLoadingDialog("", getString(R.string.PermitSearchingLoadingTitle), false);
-
-                    // Applying the picked vehicle uses the same success and error paths as a fresh
-                    // plate search, so a further error code here is handled by
-                    // handleVehicleSearchError again.
-                    crossCheckSubscription = crossCheckManager.applyVehicle(vehicle)
-                            .doOnTerminate(this::closeLoadingDialog)
-                            .subscribe(
-                                    this::onCrossCheckResult,
-                                    this::handleVehicleSearchError
-                            );
+                    applyChosenVehicle(vehicle);
                 }
         );
+    }
+
+    private void applyChosenVehicle(Vehicle vehicle) {
+        // Remembered so that a failed apply can be retried with the same vehicle.
+        lastSearch = () -> applyChosenVehicle(vehicle);
+        showLoadingDialog("", getString(R.string.PermitSearchingLoadingTitle), false);
+
+        // Applying the picked vehicle uses the same success and error paths as a fresh
+        // plate search, so a further error code here is handled by
+        // handleVehicleSearchError again.
+        crossCheckSubscription = crossCheckManager.applyVehicle(vehicle)
+                .doOnTerminate(this::closeLoadingDialog)
+                .subscribe(
+                        this::onCrossCheckResult,
+                        this::handleVehicleSearchError
+                );
     }
 
     @Override
@@ -173,6 +187,7 @@
     }
 
     private void searchByPlate(String plateNumber, State state) {
+        lastSearch = () -> searchByPlate(plateNumber, state);
         // doOnTerminate closes this dialog on both success and error, so neither handler has to
         // close it.
         showLoadingDialog("", getString(R.string.LoadingData), false);
@@ -187,6 +202,7 @@
     }
 
     private void searchPermitsByNumber(String permitNumber) {
+        lastSearch = () -> searchPermitsByNumber(permitNumber);
         showLoadingDialog("", getString(R.string.LoadingData), false);
 
         crossCheckSubscription = crossCheckManager.searchByPermit(permitNumber)
@@ -198,10 +214,12 @@
     }
 
     private void handleVehicleSearchError(Throwable throwable) {
-        // Errors outside CrossCheckManager's own types are only logged. The user sees no dialog,
-        // and the loading dialog has already closed because doOnTerminate runs before onError.
+        // Errors outside CrossCheckManager's own types, such as a dropped connection, are logged
+        // and the user is offered a retry. The loading dialog has already closed because
+        // doOnTerminate runs before onError.
         if (!(throwable instanceof CrossCheckManager.CrossCheckManagerError)) {
             Logging.logWithAllData(throwable);
+            showSearchFailedDialog();
             return;
         }
 
@@ -234,9 +252,10 @@
             case CrossCheckManager.LIST_IS_EMPTY:
                 showVehicleNotFound();
                 break;
-            // UNKNOWN is logged and gets no message for the user.
+            // UNKNOWN is logged and the user is offered a retry.
             case CrossCheckManager.UNKNOWN:
                 Logging.logWithAllData(throwable);
+                showSearchFailedDialog();
                 break;
             // vehicle matched but has no permit
             case CrossCheckManager.NO_PERMIT_FOR_VEHICLE_FOUND:
@@ -250,6 +269,10 @@
                         getCitationFlowSettings().getVehiclesCache() != null) {
                     getCitationFlowSettings().getVehiclesCache().add(vehicleSearchError.getData().get(0));
                 }
+                break;
+            // any other code: offer a retry instead of ending silently
+            default:
+                showSearchFailedDialog();
                 break;
         }
     }
@@ -336,11 +359,13 @@
         }
 
         if (!(throwable instanceof CrossCheckManager.PermitSearchError)) {
+            // Already logged above; the user is offered a retry.
+            showSearchFailedDialog();
             return;
         }
 
         CrossCheckManager.PermitSearchError permitError = (CrossCheckManager.PermitSearchError) throwable;
-        // Codes other than MULTIPLY_FOUND and LIST_IS_EMPTY end here with no message.
+        // Codes other than MULTIPLY_FOUND and LIST_IS_EMPTY offer the user a retry.
         switch (permitError.getCode()) {
             // several permits matched: let the user pick one
             case CrossCheckManager.MULTIPLY_FOUND:
@@ -349,6 +374,9 @@
             // no permit matched
             case CrossCheckManager.LIST_IS_EMPTY:
                 showPermitNotFoundDialog(permit);
+                break;
+            default:
+                showSearchFailedDialog();
                 break;
         }
     }
@@ -401,7 +429,33 @@
                 .show();
     }
 
+    /**
+     * Tells the user that a search failed for a reason other than an empty or ambiguous result,
+     * and offers to run the same search again.
+     */
+    private void showSearchFailedDialog() {
+        // The error can arrive after the user has left the screen, as with the permit chooser.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Captured now so that a search started later does not change what the retry runs.
+        final Runnable retry = lastSearch;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(SEARCH_FAILED_TITLE)
+                .setMessage(SEARCH_FAILED_MESSAGE)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_ACTION, (dialog, which) -> {
+                dialog.dismiss();
+                retry.run();
+            });
+        }
+        builder.show();
+    }
+
     private void onPermitSelected(VehiclePermit permit) {
+        lastSearch = () -> onPermitSelected(permit);
         showLoadingDialog("", getString(R.string.VehicleSearchLoadingTitle), false);
         // The chosen permit's own number is passed on, so a LIST_IS_EMPTY error from applying it
         // names that permit.
